A session change event can only grow one result at a time. Code that holds several results, or a second event whose changes belong with the first, has to loop over them itself. Folding events together that way also quietly changes the caller's list whenever the receiving event was built from one.

Please let an event take in many results in one call, and take in everything another event holds, in order. It should also be possible to build one fresh event out of several without altering any of them. Existing constructors, single additions and the parcel contents must behave as they do today.

The event is a batch, yet its only way to grow is add, which takes a single SessionChangeResult and appends it to the list. Nothing accepts a group. Whoever wants to fold one batch into another has to take getList from the second event and loop over it, calling add on the first. That loop is short, but it belongs to the class whose whole purpose is holding the batch, and it hides two traps that each caller would have to discover alone.

The first trap is ownership of the list. The constructor that takes a list of SessionChangeInfo keeps the caller's own list object, as its comment says. Take a caller's list with result A, an event built from it, and a second event holding B and C. Looping over the second and calling add on the first leaves the event with A, B, C, and the caller's list now has A, B, C as well. That follows from the current contract, but it is a surprising result for someone who only wanted a combined batch to pass on.

I don't want to cure that by copying in the constructor. The comment there states that later changes by the caller show up in the event, and some caller probably relies on it. So growing in place stays growing in place, and a separate way to build a fresh event serves those who want their inputs left alone. I need three operations: addAll for a collection of results, merge for another event, and a static combine for several events. In the example above, combine gives a new event with A, B, C while the caller's list still holds only A.

The second trap is an event being given its own contents. If an event backed by an ArrayList holds A and B and I iterate that same list while calling add, the first pass appends A and the next step of the iterator throws ConcurrentModificationException. It can happen less obviously too, when the collection passed in is the caller's list that the event already wraps. Copying the incoming collection into a new ArrayList before the loop settles both cases: the same call then yields A, B, A, B. The copy costs one short-lived list per call, which is a fair price for predictable behaviour.

The obvious shorter body for addAll would call addAll on the list field directly. I prefer to go through add. The class is marked Observable, and I know the program has a shadow subclass, _InnerShadow, whose add and getList forward to a wrapped event. If that subclass inherited an addAll that touched the field, the results would land in the shadow's own list instead of the wrapped one. Routing each result through add sends them to the right place even when the subclass has no override for the new method.

The same thought applies to the source side. merge should ask the other event for getList instead of reading its field, because a forwarding event answers getList from the event it wraps. combine then needs no logic of its own: it starts from an empty event and merges each source in iteration order. An empty collection of events gives an empty event, and none of the sources is written to.

One thing still has to be checked, namely how observers are told about bulk additions. Forwarded calls to add probably each raise a notification, so an inherited addAll on a shadow would raise one per result, whereas a regenerated shadow with its own override would probably raise one for the whole call. Either way the contents are right. I leave the new instance methods without the Darkness annotation, matching add, since they change the batch in the same way.

The parcel side needs no work. Only the list crosses, and readFromParcel still fills it from readArrayList, so a merged or combined event travels like any other. The comments do need attention: the header says the batch grows through add, and the constructor comment names add alone as what appends to the caller's list. Both would be incomplete once addAll and merge exist, so they should mention them, and the constructor comment should point out that combine keeps a list of its own.

Tests should pin order first: merging C, D into A, B gives A, B, C, D, and the second event still holds C, D. They should cover an event merged with itself giving A, B, A, B, and an empty collection leaving the batch as it was. For an event built from a caller's list, merge should be visible in that list and combine should not. Last, a subclass that forwards add and getList should see merged results arrive in the event it wraps.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable batch of session change results. It starts empty, from one result or from
- * a list of SessionChangeInfo, and grows through add. Only the list crosses a Parcel, and CREATOR
- * rebuilds it through the no-arg constructor and readFromParcel.
+ * a list of SessionChangeInfo, and grows by one result through add, by many through addAll and by
+ * another event through merge. combine builds a fresh event out of several. Only the list crosses
+ * a Parcel, and CREATOR rebuilds it through the no-arg constructor and readFromParcel.
  */
 package com.meltara.zh.sdk.im.logic.black.service.session.event;
 
@@ -11,6 +12,7 @@
 import com.meltara.zh.sdk.im.api.session.SessionChangeResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.meltara.zhaohu.godseye.annotation.Darkness;
@@ -31,8 +33,9 @@
 
     public SessionChangeEvent(List<SessionChangeInfo> sessionChangeInfos) {
         // The raw cast lets a list of SessionChangeInfo, which implements SessionChangeResult, be
-        // held as the wider type. The caller's list object itself is kept, so add appends to it
-        // and any later change by the caller shows up here.
+        // held as the wider type. The caller's list object itself is kept, so add, addAll and
+        // merge append to it and any later change by the caller shows up here. An event made by
+        // combine has a list of its own instead.
         this.list = (List<SessionChangeResult>) (List) sessionChangeInfos;
     }
 
@@ -43,6 +46,29 @@
 
     public void add(SessionChangeResult sessionChangeInfo) {
         list.add(sessionChangeInfo);
+    }
+
+    /**
+     * Appends every given result to this event, in iteration order.
+     *
+     * @param results the results to append; may be the list this event already holds
+     */
+    public void addAll(Collection<? extends SessionChangeResult> results) {
+        // Copied first, because results may be the very list that add appends to. Each result
+        // goes through add, so a subclass that forwards add forwards these as well.
+        for (SessionChangeResult result : new ArrayList<SessionChangeResult>(results)) {
+            add(result);
+        }
+    }
+
+    /**
+     * Appends everything another event holds to this one. The other event is left as it is.
+     *
+     * @param other the event whose results are appended, in their order
+     */
+    public void merge(SessionChangeEvent other) {
+        // Asks getList and not the field, since a forwarding subclass answers it from elsewhere.
+        addAll(other.getList());
     }
 
     @Darkness
@@ -69,6 +95,21 @@
         list = in.readArrayList(SessionChangeResult.class.getClassLoader());
     }
 
+    /**
+     * Builds one new event with the results of all given events, event by event. Neither the
+     * events nor the lists they were built from are changed.
+     *
+     * @param events the events to combine; none at all gives an empty event
+     * @return a new event with a list of its own
+     */
+    public static SessionChangeEvent combine(Collection<? extends SessionChangeEvent> events) {
+        SessionChangeEvent combined = new SessionChangeEvent();
+        for (SessionChangeEvent event : events) {
+            combined.merge(event);
+        }
+        return combined;
+    }
+
     public static final Creator<SessionChangeEvent> CREATOR = new Creator<SessionChangeEvent>() {
         @Override
         public SessionChangeEvent createFromParcel(Parcel source) {
